A card template keeps the layouts it has distilled for each card matrix and screen dimension, but nothing ever throws them away. When a newer descriptor changes the template's size, blueprint, margins, padding, borders, image or metadata group, the old layout is still reported as available and is reused. Browse pages then lay cards out from the previous design until the app restarts. A template update should drop the layouts built from the old values. A distill that overlaps an update must not cache a result built from a mix of old and new values.

The template keeps a plain in-memory map from a key to a DistilledCardTemplate. The key joins the matrix's hashCode with the dimension's string form. distill fills the caller's object through CardTemplateDistiller and stores it under that key. hasDistilled and getDistilled only look the key up. Entries are added and never removed. Nothing in updateWith touches the map, even though updateWith is exactly where the template's layout inputs change.

This is a real gap because every field this class updates feeds the distiller. The distiller derives its column count from getWidth, treating -1 as all columns. It copies the blueprint and background colour and turns margins, padding, borders and the image's margins into pixels. It also distills the metadata group. The pinning operation asks hasDistilled before deciding whether to distill. So a cached entry from before an update is taken as current, and the stale layout is used for as long as the template object lives.

Here is an example. A template has _width 2 and has been distilled for matrix M and dimension D. An update arrives whose descriptor carries width 3. Today updateWith records a change from 2 to 3 and sets _width to 3. hasDistilled(M, D) still answers true, and getDistilled hands back the two-column layout. After my change, the same update empties the cache, so hasDistilled(M, D) answers false. The next distill computes three columns and caches that.

The simplest fix is to clear the map whenever updateWith changes something. Clearing alone leaves a race. distill does not take the write lock. It runs the distiller, which reads the fields through the plain getters, and only then puts the result into the map. If updateWith runs between those two steps, the distiller may have read the old width and the new margins. The clear would then happen before the put, and the mixed layout would be cached as if it were current. I want the cache to never hold a layout built from fields that changed midway.

To handle that, I am adding a layout version counter next to the cache. It is an int that is not a database field and is guarded by the cache map's own monitor. Invalidation increments it and clears the map in one synchronized block. distill reads the version before running the distiller and checks it again, under the monitor, before the put. If the version moved, it does not cache. It runs the distiller again on the same object, because the fields now hold the newer values. I cap this at three attempts with a small constant, so a template being updated in a tight loop cannot keep a distill spinning. If every attempt is overtaken, distill logs under the same BROWSE_VIEW category it already uses for shell templates and returns without caching. hasDistilled then stays false, and the next call simply tries again.

I considered wrapping distill in the write lock, which updateWith already takes. That would serialise distills against updates without a version. But it would hold a lock that guards the whole entity, including the superclass's update path, during pixel arithmetic and matrix work. That seems heavier than this needs. It would also still not protect the map itself from concurrent puts and lookups. The map is an unsynchronised HashMap touched from distill, hasDistilled, getDistilled and now updateWith, so it needs a guard of its own either way. Using its monitor for both the map and the version keeps everything in one small lock. I am making the field final so that the monitor can never be swapped.

Lock ordering matters. updateWith already holds _writeLock when it invalidates, and it takes the cache monitor inside that. distill takes the cache monitor only in two short blocks and never takes _writeLock, so no path acquires the two in the opposite order. The distiller itself runs with no monitor held.

updateWith should only invalidate when a change comes from this class's own fields. super.updateWith runs first with its signal suppressed and returns the list this class appends to. I capture the list's size right after that call and compare at the end. If the list grew, one of the nine fields here changed, and the cache is dropped before the write lock is released. A descriptor that only changes inherited properties leaves the layouts alone. For example, a descriptor whose only difference is in the superclass yields a list of, say, one change both before and after this class's checks, so the cache survives. If it also carries height 2 against a stored height of 1, the list grows to two and the cache is cleared.

One consequence is conservative rather than wrong. The map and object fields record a change whenever the descriptor carries them, even when equal, because only null is checked. A descriptor that carries an identical borders map therefore still clears the cache. That costs a recomputation, never a stale layout, and I am not changing how changes are recorded, since listeners receive that list.

I am not changing the key. It still joins the matrix's hashCode with the dimension, so existing entries mean the same thing. I am moving the key into one private helper so that hasDistilled, getDistilled and distill cannot drift apart, and the comment about CardMatrix not overriding hashCode moves with it. The shell branch of distill stays as it is. The caller's object is still filled in place, and when caching succeeds the cached entry is that same object, as before. When every attempt is overtaken, the caller's object holds the last computed values but is not cached, and the new comment says so.

Comments have to follow. The class header says each template caches its distilled layout, so it should also say an update drops those layouts. The field comment on the cache needs to say that every access holds its monitor and why. The comment inside distill that says the object is filled and then cached needs the retry condition. The new version field and the attempt limit each get a short comment in the file's style.

Callers will notice one difference. hasDistilled now answers false after an update that changed this class's fields, where it used to answer true. The pinning operation already distills when hasDistilled is false, so it will recompute rather than reuse the old layout, which is the point. getDistilled likewise returns null for such a key until distill runs again. Signatures, the enums, the DAO, the persisted columns and the change list contents stay exactly as they are.

A test should pin several behaviours. First, distill a non-shell template for a matrix and dimension, then update it with a different width, and check that hasDistilled is false and getDistilled is null. Second, an update that only changes inherited properties keeps the entry. Third, an update is forced to land while the distiller runs, for instance through a distiller stub or by calling updateWith from another thread at a controlled point. That case should show the first result is not cached and the cached object reflects the new width after the retry. Finally, distilling a shell template should still cache nothing.

@@ -3,7 +3,8 @@
  * JSON. Each template built from a descriptor gets a unique sequential index. updateWith changes
  * the template field by field, records each change, and dispatches the changes to listeners after
  * releasing the write lock. Each template also caches the distilled layout it computes for a given
- * card matrix and dimension. Nested enums turn layout and alignment strings into values.
+ * card matrix and dimension, and drops those layouts whenever an update changes one of its own
+ * fields. Nested enums turn layout and alignment strings into values.
  */
 package nz.co.synenex.fomo.nelsonmarlb.model;
 
@@ -110,8 +111,20 @@
 	EntityDeliveryServiceParser _entityParser;
 	/**
 	 * Keyed by matrix and dimension, and kept in memory only, since it is not a database field.
-	 */
-	private Map<String, DistilledCardTemplate> _distilledCache = new HashMap<String, DistilledCardTemplate>();
+	 * Every access holds this map's own monitor, because distill runs outside the write lock while
+	 * updateWith may discard the entries.
+	 */
+	private final Map<String, DistilledCardTemplate> _distilledCache = new HashMap<String, DistilledCardTemplate>();
+	/**
+	 * Advanced each time updateWith changes a field of this class, guarded by the _distilledCache
+	 * monitor. distill compares it before and after computing, so a layout built from fields that
+	 * changed midway is never cached.
+	 */
+	private int _layoutVersion = 0;
+	/**
+	 * How many times distill computes a layout when updates keep landing while it is computing.
+	 */
+	private static final int MAX_DISTILL_ATTEMPTS = 3;
 	
 	@SuppressWarnings("unchecked")
 	public static Dao<CardTemplate, String> getDao() throws SQLException
@@ -226,6 +239,8 @@
 			// The superclass runs with its change signal suppressed, so its changes and this
 			// class's changes go out together in one dispatch at the end.
 			changeList = super.updateWith(key, caller, desc, true);
+			// Entries past this count come from this class's fields, which all feed the distiller.
+			final int inheritedChangeCount = changeList.size();
 			// Scalar fields count as changed only when present and different. For example, with
 			// _width 2, a ctd.width of 2 records nothing, while 3 records a change from 2 to 3.
 			if (ctd.width != null && !ctd.width.equals(_width))
@@ -280,6 +295,12 @@
 			{
 				// Any change marks the object as needing to be saved again.
 				_persisted.set(false);
+			}
+			
+			if (changeList.size() > inheritedChangeCount)
+			{
+				// Layouts distilled from the old values are dropped before the lock is released.
+				invalidateDistilled();
 			}
 		}
 		finally
@@ -328,14 +349,18 @@
 	
 	public boolean hasDistilled(CardMatrix matrix, Dimension dimension)
 	{
-		// The key joins the matrix's hashCode with the dimension's string form. CardMatrix does
-		// not override hashCode, so each entry belongs to one matrix object.
-		return _distilledCache.containsKey(matrix.hashCode() + "_" + dimension);
+		synchronized (_distilledCache)
+		{
+			return _distilledCache.containsKey(distilledKey(matrix, dimension));
+		}
 	}
 	
 	public DistilledCardTemplate getDistilled(CardMatrix matrix, Dimension dimension)
 	{
-		return _distilledCache.get(matrix.hashCode() + "_" + dimension);
+		synchronized (_distilledCache)
+		{
+			return _distilledCache.get(distilledKey(matrix, dimension));
+		}
 	}
 	
 	public void distill(DistilledCardTemplate distilled, int cellWidth, int cellHeight, int margin, int gutter, 
@@ -349,9 +374,54 @@
 		}
 		else
 		{
-			// Fills the caller's object in place, then caches that same object.
-			CardTemplateDistiller.distill(distilled, this, cellWidth, cellHeight, margin, gutter, numColumns, displayMetrics);
-			_distilledCache.put(matrix.hashCode() + "_" + dimension, distilled);
+			// Fills the caller's object in place, then caches that same object. The distiller reads
+			// the fields without the write lock, so if an update lands meanwhile the result may mix
+			// old and new values; it is then computed again from the current fields. If every
+			// attempt is overtaken, the object keeps the last values and nothing is cached.
+			String key = distilledKey(matrix, dimension);
+			for (int attempt = 1; attempt <= MAX_DISTILL_ATTEMPTS; attempt++)
+			{
+				int version;
+				synchronized (_distilledCache)
+				{
+					version = _layoutVersion;
+				}
+				
+				CardTemplateDistiller.distill(distilled, this, cellWidth, cellHeight, margin, gutter, numColumns, displayMetrics);
+				
+				synchronized (_distilledCache)
+				{
+					if (version == _layoutVersion)
+					{
+						_distilledCache.put(key, distilled);
+						return;
+					}
+				}
+			}
+			
+			DpsLog.e(DpsLogCategory.BROWSE_VIEW, getName() + " [" + getId() + "] Template kept changing while distilling; layout not cached");
+		}
+	}
+	
+	/**
+	 * Joins the matrix's hashCode with the dimension's string form. CardMatrix does not override
+	 * hashCode, so each entry belongs to one matrix object.
+	 */
+	private static String distilledKey(CardMatrix matrix, Dimension dimension)
+	{
+		return matrix.hashCode() + "_" + dimension;
+	}
+	
+	/**
+	 * Drops every cached layout and advances the version, so a distill already under way does not
+	 * cache what it computed from the old fields.
+	 */
+	private void invalidateDistilled()
+	{
+		synchronized (_distilledCache)
+		{
+			_layoutVersion++;
+			_distilledCache.clear();
 		}
 	}
 
